When the one-tap login with the stored account fails, the sheet only flashes a toast with the error. The same button then sends the same stored username and password again, and nothing points to the phone number login when those details have gone stale. A failed login should open a dialog, in place of the toast, showing the error (or a general text if there is none) and offering another try, the phone number login or cancel. From the third try on, a failure should stop offering a retry and recommend the phone number login. A failure already cancelled must not reappear after rotation.

The account button does one thing today: it puts up the progress dialog and calls login on the view model with model.getUsername() and model.getPassword(). Both values come from the stored account, so the user has no field in which to correct them. If the server refuses the pair, a second tap sends exactly the same pair.

The failure side is thin by comparison. onLoginError hides the progress dialog and shows the message in a long toast, and that is all. Once the toast fades, the sheet looks as it did before the tap. A user whose password has changed since the account was stored gets no hint that the other button is the way out.

Two different causes end in that one handler. A dropped connection deserves another try, while a stale password never gets better by trying. The handler receives only a String, so I have no dependable way to tell the causes apart, and matching on message text would be brittle. Offering both ways forward is honest about that, and repetition is a fair signal for the second cause.

So the error moves into an AlertDialog, a class that already serves this fragment. Its title is "Login failed", its body is the message, and its buttons are "Try again", "Use phone number" and the existing R.string.cancel. I drop the toast instead of keeping both, because the same sentence twice on screen helps nobody. The successful path keeps its own handler and needs nothing from me.

I considered sending the user straight to the number login on the first failure. That would be wrong for a brief network problem, where the stored account is fine and one more tap is the quickest cure. I also considered disabling the account button after several failures, but then someone whose connection returns late would be stuck. The button stays live, and only the dialog changes its advice.

The limit is three, held in MAX_SAVED_LOGIN_TRIES. I count in startSavedLogin, when a login begins, and not in onLoginError. An observer bound to the view lifecycle can be handed the last value again when the view is recreated, if the view model uses plain LiveData, which it probably does. Counting errors would then turn a rotation into a failed try; counting starts cannot.

Take the message "Invalid password" on a first tap. Under the present code it appears as a toast and vanishes. Under the new code loginTries is 1, 1 < 3 holds, and the dialog shows "Invalid password" with the retry, number and cancel buttons. Choosing the retry goes through startSavedLogin, so the progress dialog and the login call are the same as for a tap on the sheet.

Now take the third failure with the same message. The present code gives the same toast as the first time. In the new code loginTries is 3, so 3 < 3 is false: the positive button becomes "Use phone number", there is no retry, and a sentence saying that the password may have changed follows the message. A fourth tap on the sheet's own button still sends a login, and its failure gets the same advice.

Redelivery matters more for a dialog than for a toast. A toast repeated after rotation is a small oddity, but a modal box returning after the user pressed cancel is a nuisance. loginUnanswered covers this: it becomes true when a login starts and false when the dialog is cancelled, and onLoginError shows the dialog only while it is true. If the device rotates with the dialog still open, a redelivered error brings it back, which is what the user would expect.

Cancelling has three routes: the button, the back key and a tap outside. AlertDialog calls the cancel listener for the last two but merely dismisses on a button press, so the negative button calls dialog.cancel() itself. That leaves one place where the flag is cleared. Dismissing from code does not run the cancel listener, so tearing the view down leaves the flag alone.

The dialog is a separate window, so it must not outlive the sheet. onDestroyView dismisses it before calling super, which also covers a success that arrives while an old failure is still displayed, since onLoginSuccess closes the sheet. showLoginErrorDialog dismisses any earlier dialog first, so two failures cannot stack. Both the counter and the flag go through onSaveInstanceState and come back in onCreate, because a rotation normally builds a new fragment instance.

The number login is now reachable from two places, so its code moves to openNumberLogin. It still shows the other sheet through the parent fragment manager under the tag "Login" and then dismisses this one, in that order. The members injector takes an instance of this fragment class, and that keeps working: the class name and constructor are unaffected and the new fields are private and not injected.

One edge remains: a rotation during a retry could redeliver the previous error while the new login is running, and the dialog would appear early. The present handler has the same weakness, as it would hide the progress dialog and toast the old text. The real result then replaces the dialog or closes the sheet. A proper cure belongs in the view model, so I leave it there. An empty or null message falls back to "Something went wrong." so the dialog never has a blank body.

A test should pin the boundary first: a failure after two starts offers a retry, and after three it does not. It should check that delivering an error twice without a new login leaves loginTries alone, and that an error redelivered after cancel shows nothing, including after recreation. It is also worth checking that both routes to the number login open that sheet and close this one. The new texts are English literals, as the "Auto Login.." toast is, and translating them would mean string resources, a separate job.

@@ -4,12 +4,14 @@
  * reads that account, shows its name and picture, subscribes to the view model's LiveData and
  * wires the two buttons. Tapping the account login shows a progress dialog and calls the view
  * model's login with the stored username and password. The success observer navigates to the home
- * destination and closes the sheet, the error observer shows a toast, and both hide the progress
- * dialog.
+ * destination and closes the sheet. The error observer opens a dialog that offers another try or
+ * the phone number login; after repeated failures it only recommends the phone number login. Both
+ * observers hide the progress dialog.
  */
 package bd.com.evaly.efood.ui.auth.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
 public class LoginWithEvalyFragment extends BaseBottomSheetDialog<FragmentLoginWithEvalyBinding, LoginBottomSheetViewModel>
         implements LoginBottomSheetNavigator {
 
+    /**
+     * From this many tries with the stored account on, a failure no longer offers another try and
+     * recommends the phone number login instead.
+     */
+    private static final int MAX_SAVED_LOGIN_TRIES = 3;
+
+    private static final String STATE_LOGIN_TRIES = "loginTries";
+    private static final String STATE_LOGIN_UNANSWERED = "loginUnanswered";
+
     private FragmentLoginWithEvalyBinding binding;
     /**
      * Assigned only in getViewModel; onViewCreated and the click handlers rely on it already being
@@ -53,6 +64,23 @@
      * argument check.
      */
     private UserInfoEntity model;
+
+    /**
+     * Number of logins started with the stored account from this sheet, kept across recreation.
+     */
+    private int loginTries;
+
+    /**
+     * True from the start of a login until the user cancels its failure dialog. An error delivered
+     * while this is false was already dealt with and is not shown again.
+     */
+    private boolean loginUnanswered;
+
+    /**
+     * The latest failure dialog; null before the first failure and after the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog loginErrorDialog;
 
     @Override
     public int getBindingVariable() {
@@ -76,6 +104,25 @@
         // setStyle has to run before the dialog is created, so the transparent bottom-sheet theme
         // is applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentInputBottomSheetDialogNew);
+
+        if (savedInstanceState != null) {
+            loginTries = savedInstanceState.getInt(STATE_LOGIN_TRIES);
+            loginUnanswered = savedInstanceState.getBoolean(STATE_LOGIN_UNANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TRIES, loginTries);
+        outState.putBoolean(STATE_LOGIN_UNANSWERED, loginUnanswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog has its own window and must not outlive the sheet.
+        hideLoginErrorDialog();
+        super.onDestroyView();
     }
 
     private void subscribeLiveDataEvent(){
@@ -122,20 +169,27 @@
 
     private void setOnClickListener() {
 
-        binding.loginWithNumber.setOnClickListener(v -> {
-
-            // The number-login sheet is shown through the parent fragment manager, the one hosting
-            // this sheet, so it stays up after this sheet is dismissed on the next line.
-            LoginBottomSheetFragment.newInstance().show(getParentFragmentManager(), "Login");
-            dismiss();
-
-        });
-
-        binding.loginWithEvaly.setOnClickListener(v -> {
-            // The progress dialog stays up until onLoginSuccess or onLoginError hides it.
-            Utils.showProgressDialog(getBaseActivity());
-            loginViewModel.login(model.getUsername(), model.getPassword());
-        });
+        binding.loginWithNumber.setOnClickListener(v -> openNumberLogin());
+
+        binding.loginWithEvaly.setOnClickListener(v -> startSavedLogin());
+    }
+
+    private void openNumberLogin() {
+        // The number-login sheet is shown through the parent fragment manager, the one hosting
+        // this sheet, so it stays up after this sheet is dismissed on the next line.
+        LoginBottomSheetFragment.newInstance().show(getParentFragmentManager(), "Login");
+        dismiss();
+    }
+
+    private void startSavedLogin() {
+        // Tries are counted here and not in onLoginError, because a recreated view may be handed
+        // the same error a second time.
+        loginTries++;
+        loginUnanswered = true;
+
+        // The progress dialog stays up until onLoginSuccess or onLoginError hides it.
+        Utils.showProgressDialog(getBaseActivity());
+        loginViewModel.login(model.getUsername(), model.getPassword());
     }
 
     private void setLanguage() {
@@ -188,7 +242,52 @@
 
     private void onLoginError(String message) {
         Utils.hideProgressDialog();
-        FancyToast.makeText(getBaseActivity(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+
+        // An error the user has already cancelled may be delivered again to a recreated view.
+        if (loginUnanswered)
+            showLoginErrorDialog(message);
+    }
+
+    private void showLoginErrorDialog(String message) {
+
+        hideLoginErrorDialog();
+
+        boolean offerRetry = loginTries < MAX_SAVED_LOGIN_TRIES;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+
+        builder.setTitle("Login failed");
+        builder.setMessage(getLoginErrorText(message, offerRetry));
+
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> startSavedLogin());
+            builder.setNeutralButton("Use phone number", (dialog, which) -> openNumberLogin());
+        } else {
+            builder.setPositiveButton("Use phone number", (dialog, which) -> openNumberLogin());
+        }
+
+        // A button press alone only dismisses the dialog, so the cancel button calls cancel() to
+        // end in the same listener as the back key and a tap outside.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> loginUnanswered = false);
+
+        loginErrorDialog = builder.show();
+    }
+
+    private String getLoginErrorText(String message, boolean offerRetry) {
+        String text = TextUtils.isEmpty(message) ? "Something went wrong." : message;
+
+        if (!offerRetry)
+            text += "\n\nThe password of this account may have changed. Please log in with your phone number.";
+
+        return text;
+    }
+
+    private void hideLoginErrorDialog() {
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
     }
 
     @Override
